The home feed request can only carry a page index and a page size. A screen that needs to send more keys alongside them, such as a filter the home endpoint accepts, has no way to do it short of adding another model method. Callers should be able to pass extra request parameters when loading the home feed. The page index and size must stay authoritative, and existing two-argument callers must see no difference.

Today loadData builds a fresh HashMap, puts "pageIndex" and "pageSize" into it, turns it into a string with NetUtils.getStringParams and hands that to getHomeData. The map is local and created inside the method, so nothing a caller does can add to it. That is the whole gap: the parameter string is fixed to exactly two keys. The other paged methods have the same shape, but the home feed is the one the task is about.

I plan to keep the existing overridden signature and have it delegate to a new public overload of loadData. The overload takes a Map<String, Object> of extra parameters before the listener. It seeds the request map with a copy of those extras, then puts the two paging keys, and builds the string the same way. I thought about letting callers pass the whole map themselves, or adding a varargs of key/value pairs. A whole map would let a caller forget or mistype the paging keys. Varargs would be untyped and easy to pair wrongly. Copying with putAll into the method's own map also means the caller's map is never modified.

Order matters for a collision. Because the extras go in first and the paging keys are put afterwards, the explicit pageindex and pagesize always win. Take extras holding "pageIndex" → 9 and "tag" → "x", with pageindex 1 and pagesize 20. The map sent on holds pageIndex 1, pageSize 20 and tag "x". A null extras map is skipped by the guard, and an empty one adds nothing. In both cases the map holds exactly pageIndex and pageSize, as it does today. So the two-argument call from the existing fragments produces the same parameter string and the same request as now. The listener handling, the empty error code and the BaseData parsing after the string is built are untouched.

Besides the method itself, this needs an import of java.util.Map. The comment in loadFreeList says its parameter string matches loadData's for the same page index and size. That stops being strictly true once loadData can carry extras, so I will narrow it to loadData without extra parameters. The fragments probably hold the model through the IHomeMedel interface. If so, they need the concrete type or an interface addition before they can call the overload, and that still has to be checked. I am not changing the interface here, so every existing implementer and caller keeps compiling.

A test should pin down four things. The two-argument loadData yields the same parameter map as before. Extras appear in the map. Extras named pageIndex or pageSize are overridden by the explicit arguments. The map the caller passed in is left unchanged after the call.

@@ -21,11 +21,25 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HomeMedel implements IHomeMedel {
     @Override
     public void loadData(int pageindex, int pagesize, final OnRequestListener<GsonHomeData> onRequestListener) {
+        loadData(pageindex, pagesize, null, onRequestListener);
+    }
+
+    /**
+     * Same as loadData, but also sends every entry of extraParams with the home page request.
+     * The entries are copied, so the caller's map is not modified. The paging keys always carry
+     * pageindex and pagesize, even when extraParams holds "pageIndex" or "pageSize" as well.
+     * A null or empty extraParams sends exactly what the two-argument form sends.
+     */
+    public void loadData(int pageindex, int pagesize, Map<String, Object> extraParams,
+                         final OnRequestListener<GsonHomeData> onRequestListener) {
         HashMap<String, Object> paramsMap = new HashMap<>();
+        if (extraParams != null)
+            paramsMap.putAll(extraParams);
         paramsMap.put("pageIndex", pageindex);
         paramsMap.put("pageSize", pagesize);
         String s = NetUtils.getStringParams(paramsMap);
@@ -85,8 +99,8 @@
         paramsMap.put("pageSize", pagesize);
         String s = NetUtils.getStringParams(paramsMap);
 
-        // For the same page index and size, the parameter string matches loadData's; only the API
-        // method and result type change.
+        // For the same page index and size, the parameter string matches the one loadData sends
+        // without extra parameters; only the API method and result type change.
         NetHelper.getInstance().RequestData(NetFactory.getRequestApi().getFreeList(s), new OnRequestDataListener() {
             @Override
             public void OnSuccess(String json) {
